When recording a sign fails, the presenter only toasts the error text and hides loading. A failure does not prove that the server has no sign: the reply may be lost after the sign is stored, and the student is then told that signing failed.

After a failed sign that was actually sent for a known item, check once whether the item is signed. If it is, report it through the existing `getIsSignFinish` callback and show no error. Otherwise show the sign's own error text as today. Keep loading up until this is settled. Skip the check when login is lost.

In `setSign`, every failure ends in the observer's `onErr`, which toasts `errMsg` and calls `mView?.disMissLoading()`. That treats each failure as proof that no sign exists. For a request that writes something, this is too strong. If the connection drops between the server storing the sign and the reply arriving, the client sees an error although the sign is recorded. The student then sees a failure message for something that worked, and the view receives no callback at all.

The presenter already has the means to settle this, because `getIsSign` asks the server for exactly that fact. What is missing is the link between the two operations. I want a failed sign to lead to one signed-state lookup, and the outcome of that lookup to decide whether the error is shown.

Sending the sign again is the obvious alternative, but I reject it. I don't know from this code whether the server treats a second sign for the same item as harmless, and a repeat could simply produce another error. A lookup is a read, so asking is safe whichever way the first request ended. Calling the public `getIsSign` from the error handler would not do either: it has its own loading and error reporting, and it would pass a negative answer to the view as well. Here a negative answer has to bring back the error of the sign itself.

So I split `getIsSign` where its observer is complete. The part that builds and subscribes the request becomes the private `requestIsSign`, which takes the observer as a parameter. `getIsSign` calls it with the observer it has already built, and the request code that follows keeps its text. The new `confirmSign` calls it with a different observer. Both lookups therefore go through one copy of the request path, including its login check and its handling of a request that could not be built.

The observer in `confirmSign` accepts only a clear yes. When `model.data == true`, it hides loading and calls `getIsSignFinish(true)`. A false answer, a null `data` or a failed lookup all go to `showSignError` with the message saved from the sign. I keep the sign's message because signing is what the student asked for, and an error about a background lookup would be confusing. I report through `getIsSignFinish` because `setSignFinish` takes the `SignSuccessResp` object, and a failed sign has none to pass. Inventing a response would be worse than using the callback that already carries the signed flag.

Not every failure deserves a lookup. If no request was subscribed, nothing can have been stored. The local `requestSent` starts as false and becomes `observable != null` only in the `else` branch. The branch that hands over an `ExitException` therefore leaves it false, and so does a null observable. I set it before `subscribe`, because an error may be delivered while subscribing. If composing or subscribing throws, the flag is already true and the catch block's error leads to a lookup; that costs one read and still ends in the same message when the answer is no.

Two further conditions apply. A null `learnId` identifies no item, so there is nothing sensible to ask about, and the error is shown at once. If `DisposalApp.getApp()?.isLoginLose` is true by the time the error arrives, the lookup is skipped too, because it would most likely fail for the same reason and might trigger the logout handling a second time. Whether `ObserverImp` marks login as lost before it calls `onErr` still has to be checked. If it does so afterwards, one extra lookup is made, and its failure still leads to the sign's error text.

Take `setSign("42")` where the server stores the sign but the reply fails with the message "timeout". Under the present lines, the view hides loading, a toast says "timeout", and neither result callback runs. Under the new lines, loading stays up while the lookup for "42" runs. It answers true, so loading is hidden, `getIsSignFinish(true)` is called, and no toast appears.

Now take the same call where the sign never reached the server. The lookup answers false, and the student gets the "timeout" toast followed by `disMissLoading`, which is today's outcome, only later by one request. With `setSign(null)` and the same failure, the toast and the dismissal come immediately, as they do now.

The cost is that loading lasts longer after a failure, which I accept because the outcome really is undecided during that time. The lookup cannot loop, since the observer in `confirmSign` never starts another one. A sign the server refuses because the item is already signed now ends as signed rather than as an error, which is also the more useful answer. `CurriculumScheduleNewActivity` creates the presenter with `CurriculumScheduleNewPresenter()`, and that constructor and the signatures of both public methods stay the same. How the view reacts to `getIsSignFinish(true)` right after a sign should be checked, although it probably just shows the signed state.

A test should pin down four outcomes of a failed sign: a true lookup gives one `getIsSignFinish(true)` and no toast; a false one gives the sign's message; a failing one also gives the sign's message and not its own; and a lost login or a null id gives the message without any lookup. In each case loading must be hidden exactly once, and not before the outcome is known. A successful sign should still call `setSignFinish` with the response and start no lookup.

@@ -6,6 +6,10 @@
  * reports login as lost and the observer's shouldApiHandler is true, the observer gets an
  * ExitException and no request is made. Otherwise the observable is composed with
  * ScheduleObserverTransformer, subscribed, and its disposable passed to addSubscribe.
+ *
+ * A sign that fails after it was sent is looked up once before the error is shown. If the server
+ * has the sign, the view gets getIsSignFinish(true) and no toast; otherwise the sign's own error
+ * text is toasted. Loading stays up until that lookup ends.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -41,6 +45,12 @@
             }
 
         }
+        requestIsSign(learnId, observer)
+    }
+
+    // Sends the signed-state request and leaves loading and reporting to the given observer, so
+    // that getIsSign and confirmSign can treat the answer differently.
+    private fun requestIsSign(learnId:String?, observer: ObserverImp<BooleanBodyResp>) {
         // An exception while building the request is only printed and becomes null, which later
         // ends in onError with a fixed message.
         val observable = try {
@@ -72,15 +82,22 @@
 
     override fun setSign(learnId:String?) {
         mView?.showLoading()
+        // Stays false while nothing has gone out, in which case there is no sign to look up.
+        var requestSent = false
         val observer = object : ObserverImp<SignSuccessResp>() {
             override fun onErr(errCode: Int, errMsg: String){
-                ToastUtils.showShort(errMsg)
-                mView?.disMissLoading()
+                // The reply may have been lost after the server stored the sign, so ask first.
+                if (requestSent && learnId != null && DisposalApp.getApp()?.isLoginLose != true) {
+                    confirmSign(learnId, errMsg)
+                } else {
+                    showSignError(errMsg)
+                }
             }
 
             override fun doNext(model:SignSuccessResp) {
                 mView?.disMissLoading()
-                // Unlike getIsSign, the whole response object goes to the view.
+                // Unlike getIsSign, the whole response object goes to the view. A sign confirmed
+                // only after a failure has no such object and is reported by confirmSign.
                 mView?.setSignFinish(model)
             }
 
@@ -97,7 +114,11 @@
         try {
             when{
                 DisposalApp.getApp()?.isLoginLose == true && observer.shouldApiHandler ->observer.onError(ExitException())
-                else ->observable?.compose(ScheduleObserverTransformer.getInstance())?.subscribe({ observer.onNext(it) }, { observer.onError(it) })?.apply { addSubscribe(this) }?:observer.onError(NullPointerException ("请求失败,请检查参数是否正确"))
+                else ->{
+                    // Set before subscribe, since an error may be delivered while subscribing.
+                    requestSent = observable != null
+                    observable?.compose(ScheduleObserverTransformer.getInstance())?.subscribe({ observer.onNext(it) }, { observer.onError(it) })?.apply { addSubscribe(this) }?:observer.onError(NullPointerException ("请求失败,请检查参数是否正确"))
+                }
             }
         }catch (e:Exception){
             observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
@@ -106,4 +127,30 @@
 
     }
 
+    // Asks once whether a failed sign was recorded after all. Only a clear yes replaces the error;
+    // a no, an empty answer or a failed lookup ends with the sign's own error text.
+    private fun confirmSign(learnId:String, signErrMsg: String) {
+        val observer = object : ObserverImp<BooleanBodyResp>() {
+            override fun onErr(errCode: Int, errMsg: String){
+                showSignError(signErrMsg)
+            }
+
+            override fun doNext(model:BooleanBodyResp) {
+                if (model.data == true) {
+                    mView?.disMissLoading()
+                    mView?.getIsSignFinish(true)
+                } else {
+                    showSignError(signErrMsg)
+                }
+            }
+
+        }
+        requestIsSign(learnId, observer)
+    }
+
+    private fun showSignError(errMsg: String) {
+        ToastUtils.showShort(errMsg)
+        mView?.disMissLoading()
+    }
+
 }
